The widget tests leave gaps in what they claim to cover. Only the title is checked on five of the six widgets, and only after the first song. After "prev" nothing confirms that the widgets switch back to the first song. Play/pause is checked only in the pausing direction. Nothing shows that a widget added to the home screen while a later song plays picks up that song. I want tests that pin down these cases, so that a broken update path in any one provider is caught and not hidden behind the 4x4 widget.

The main test builds a two-song queue from scanned mp3 files and places all six widget providers. It checks that each widget other than the 4x4 shows "Song A", and that the 4x4 shows artist, album and "1/2". It then clicks every button on the 4x4 widget once. After "next" it checks the title on the 4x4 and on the 1x2 widget. After "prev" it checks only that the service path is back to the first file. It never looks at what the widgets show after that.

So four of the six providers are only ever checked against the first song. If one of them got the initial update right but ignored later updates pushed by MusicPlaybackService, no test would fail. The same holds for the trip back through "prev": the service could return to song A while every widget still shows "Song B", and the test would pass. Play/pause is checked only one way (playing to paused), so a button that pauses but never resumes would go unnoticed. A widget placed after the track changed is never tested either. That case runs the provider's update with a service that is already on the second song, not the first.

I want to add tests for these cases without copying the song setup three more times. The setup is eight lines: mkdirs, two mp3 calls, scanTree, FileListMQueue.load, open and play. I'll move it into a private helper, playTwoSongs(), that returns the two paths in queue order. The existing test then takes a and b from that array and keeps all of its checks. It still places the 4x4 widget apart from the rest, and it still uses others[0] as the 1x2 widget, so its comments stay true. The comment about loading a two-song queue making the position read "1/2" moves into the helper with the call it describes.

For the new "every widget follows" test, I also want a helper that places all six widgets. I'll put the 4x4 first in the returned array, because only it carries artist and album. I'll leave the existing test's own placement alone. Folding it into the new helper would change how that test names its widgets for no gain.

The new follow test places all six widgets, clicks "next" on the 4x4 and checks several things. The service path is the second file. Every widget's title is "Song B". The 4x4 shows "Artist B", "Album B" and "2/2". It then clicks "prev" and checks the mirror image: the first path, "Song A" everywhere, and "Artist A", "Album A" and "1/2" on the 4x4. The "2/2" follows from the same rule the existing comment states for "1/2": the position is the 1-based index over the queue length. With song B at index 1 of a two-song queue, that gives "2/2".

This test reads views fetched right after placing. That only works if the shadow widget manager updates those views in place when the service pushes new RemoteViews. The existing test already relies on this when it reads others[0] after clicking "next" and expects "Song B", so I am not adding a new assumption.

One edge case is how "prev" behaves in a player. Some players restart the current track instead of going back once playback has passed a few seconds. Under Robolectric the position does not advance unless the clock is moved. Neither click() nor place() moves it; place() only delivers starts, and click() delivers starts and idles the main looper. So "prev" right after "next" should go back to song A, just as it does in the existing test. I'll still keep the new test's expectation to the path and what is shown, without adding anything about timing.

For play/pause, the test places the 4x4 and clicks play_pause once. It expects isPlaying() to be false, which is what the existing test already asserts. It then clicks again and expects isPlaying() to be true, with the path still on the first file and the title still "Song A". That covers the resume direction and checks that resuming does not skip to another track.

For the late widget, the test places the 4x4, clicks "next", then places a 2x4 widget. It expects "Song B" and "2/2" on the new widget. I chose the 2x4 because the empty-queue test already reads R.id.playlist_position from that layout, so I know the id is there. I'm assuming the 2x4 uses the same position format as the 4x4, which is probably the case since both are filled by the same service.

In the existing test I'll also sharpen the check after "prev". Besides the path, it will assert that the 4x4 title is "Song A" again and the position is "1/2" again. This only adds checks; nothing is loosened.

Two comments become false and need updating. The file header says there are two tests, one that plays songs and one with no queue. The dir field says only the first test creates the folder. Four tests now call playTwoSongs(), so the header will describe them as a group and the field comment will say the song-playing tests create the folder. tearDown already deletes dir whether or not it exists, and stops the service, so no cleanup changes are needed.

Here is a concrete case. Under the current lines, suppose the 2x4 provider handled its first update correctly but dropped later updates. The existing test would show "Song A" on it at placement and then only check the 4x4 and 1x2 after "next", so it would pass. Under the new follow test, the loop over all six titles after "next" expects "Song B" on that 2x4 view and fails. Likewise, if "prev" sent the service back to song A but no widget update went out, today's test passes on the path check alone. Under the new lines, the 4x4 would still read "Song B" and "2/2" where "Song A" and "1/2" are expected.

I'm not touching the other button checks in the existing test: shuffle through MConfig, repeat through getRepeatMode() and stop. The new tests use only calls the file already makes, plus the two new private helpers, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the six music widget providers. Each widget is placed through
  * ShadowAppWidgetManager, the start requests it sends go to a MusicPlaybackService bound in setUp,
- * and the resulting views are read back. One test plays two scanned mp3 files and checks the song
- * data shown and that each button's click reaches the service. The other checks that a widget
- * shows empty title and position text when no queue is saved. tearDown stops the service and
- * deletes the song folder.
+ * and the resulting views are read back. Most tests play two scanned mp3 files: they check the
+ * song data shown, that each 4x4 button's click reaches the service, that every widget follows
+ * next and prev, that play/pause resumes playback, and that a widget placed later shows the
+ * current song. Another checks that a widget shows empty title and position text when no queue
+ * is saved. tearDown stops the service and deletes the song folder.
  */
 package org.norlara.meridianprc;
 
@@ -42,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 	/**
-	 * Only the first test creates this folder; tearDown deletes it either way.
+	 * Only the tests that play songs create this folder; tearDown deletes it either way.
 	 */
 	private final File dir = new File("/sdcard/Music/WidgetTest");
 	private Application app;
@@ -85,8 +86,11 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void widgetsShowTheSongAndSendCommands() throws Exception {
+	/**
+	 * Scans two 20-second mp3 files into dir, loads them as the saved queue and starts playing the
+	 * first; returns their paths in queue order.
+	 */
+	private String[] playTwoSongs() throws Exception {
 		dir.mkdirs();
 		String a = mp3(dir, "a.mp3", "Song A", "Artist A", "Album A", 20);
 		String b = mp3(dir, "b.mp3", "Song B", "Artist B", "Album B", 20);
@@ -95,6 +99,24 @@
 		FileListMQueue.load(app, "WidgetTest", new String[] { a, b });
 		service.open(a, false);
 		service.play();
+		return new String[] { a, b };
+	}
+
+	/** Places all six widgets; the 4x4 one comes first, since only it shows artist and album. */
+	private View[] placeAll() {
+		return new View[] { place(WidgetProvider4x4.class, R.layout.widget_4x4_control),
+				place(WidgetProvider1x2.class, R.layout.widget_1x2_control),
+				place(WidgetProvider1x4.class, R.layout.widget_1x4_control),
+				place(WidgetProvider2x4.class, R.layout.widget_2x4_control),
+				place(WidgetProvider3x4.class, R.layout.widget_3x4_control),
+				place(WidgetProvider4x3.class, R.layout.widget_4x3_control) };
+	}
+
+	@Test
+	public void widgetsShowTheSongAndSendCommands() throws Exception {
+		String[] songs = playTwoSongs();
+		String a = songs[0];
+		String b = songs[1];
 
 		// The 4x4 widget is kept apart because artist, album and position are read only from it;
 		// others[0] is the 1x2 widget.
@@ -118,6 +140,8 @@
 		assertTrue(!service.isPlaying());
 		click(w4x4, R.id.prev);
 		assertEquals(a, service.getPath());
+		assertEquals("Song A", text(w4x4, R.id.title));
+		assertEquals("1/2", text(w4x4, R.id.playlist_position));
 		// Shuffle is checked through the stored MConfig value, read with "0" as default; repeat is
 		// checked through the service's mode.
 		click(w4x4, R.id.shuffle);
@@ -129,6 +153,51 @@
 	}
 
 	@Test
+	public void everyWidgetFollowsNextAndPrev() throws Exception {
+		String[] songs = playTwoSongs();
+		View[] all = placeAll();
+		View w4x4 = all[0];
+
+		click(w4x4, R.id.next);
+		assertEquals(songs[1], service.getPath());
+		for (View w : all) assertEquals("Song B", text(w, R.id.title));
+		assertEquals("Artist B", text(w4x4, R.id.artist));
+		assertEquals("Album B", text(w4x4, R.id.album));
+		assertEquals("2/2", text(w4x4, R.id.playlist_position));
+
+		click(w4x4, R.id.prev);
+		assertEquals(songs[0], service.getPath());
+		for (View w : all) assertEquals("Song A", text(w, R.id.title));
+		assertEquals("Artist A", text(w4x4, R.id.artist));
+		assertEquals("Album A", text(w4x4, R.id.album));
+		assertEquals("1/2", text(w4x4, R.id.playlist_position));
+	}
+
+	@Test
+	public void playPauseResumesTheSameSong() throws Exception {
+		String[] songs = playTwoSongs();
+		View w = place(WidgetProvider4x4.class, R.layout.widget_4x4_control);
+		click(w, R.id.play_pause);
+		assertTrue(!service.isPlaying());
+		click(w, R.id.play_pause);
+		assertTrue(service.isPlaying());
+		assertEquals(songs[0], service.getPath());
+		assertEquals("Song A", text(w, R.id.title));
+	}
+
+	@Test
+	public void widgetPlacedAfterNextShowsTheCurrentSong() throws Exception {
+		String[] songs = playTwoSongs();
+		View w4x4 = place(WidgetProvider4x4.class, R.layout.widget_4x4_control);
+		click(w4x4, R.id.next);
+		assertEquals(songs[1], service.getPath());
+		// The late widget's first update must come from the service's current song, not the first.
+		View w = place(WidgetProvider2x4.class, R.layout.widget_2x4_control);
+		assertEquals("Song B", text(w, R.id.title));
+		assertEquals("2/2", text(w, R.id.playlist_position));
+	}
+
+	@Test
 	public void widgetWithoutASavedQueueShowsNothing() {
 		// With no queue and shuffle stored as on, placing a widget must leave the title and
 		// position text empty.
